A charset map file needs one line per byte. Many real maps move a whole block of bytes onto a block of consecutive Unicode characters, for example 0xa0 to 0xbf onto the arrow or box-drawing area, so the files get long and easy to get wrong. Writing such a block as a range, like "0xa0-0xbf 0x21a0", is not possible today: the loader fails on that line with a number format error.

Map lines should accept an inclusive byte range in place of the single byte. Every byte in the range maps to the next character, counting up from the given start. Existing files must load exactly as before.

Inside the [Map] section, the loader turns runs of whitespace into a single space and strips every "0x". It then splits the line on spaces. When exactly two tokens remain, both are parsed with Integer.parseInt in base 16, and one put goes into BYTE_TO_CHAR and one into CHAR_TO_BYTE. A line therefore always describes one byte and one character. If a line is meant as a range, such as " 0xa0-0xaf 0x21a0", it becomes "a0-af 21a0" after stripping. The first token "a0-af" is not a hex number, so parseInt throws a NumberFormatException. That is not an IOException, so it probably escapes the loader and no charset is built at all.

I want the first token to be either a single value, as now, or a range "from-to" written without spaces. The second token stays the character for the first byte of the range. Each following byte maps to the next character up. With this, " 0xa0-0xaf 0x21a0" puts byte 160 on char 8608, byte 161 on 8609, and so on up to byte 175 on char 8623. That is sixteen entries in each map, the same as sixteen separate lines would give. The single line " 0x7f 0x2190" still maps byte 127 to char 8592, exactly as it does today.

I move the per-line work into a small private static helper. It takes the two tokens and both maps. The loop body then only checks the token count and calls it. A range needs its own loop, so keeping it inline would bury the flow of loadGebeCharset further. The helper stays private, so nothing outside the class can see a new name. The comment about later lines overwriting earlier ones is still true, because the helper also uses plain put calls in file order. That comment stays next to the call.

I considered allowing spaces around the dash, like "0xa0 - 0xaf 0x21a0". To support that, spaces around '-' would have to be collapsed before the split. That would change how some lines that load today are read. For example "0x20 -0x5" currently yields two tokens, byte 0x20 and char -5. Collapsing would turn it into one token, and the line would be dropped. Requiring the range to be one token keeps every existing two-token line meaning exactly what it means now. The format description in the javadoc says so explicitly.

Negative values need care for the same reason. Integer.parseInt accepts a leading minus, so "-5 0x20" parses today. Because of that, I look for the range separator only from index 1 on, with indexOf('-', 1). A sign at position 0 is not taken as a separator, and such lines keep going through the single-value path unchanged. Everything that parses today goes through that path in the same way: both tokens in base 16 and one put per map. Tokens that fail to parse still throw NumberFormatException. That includes a dangling range like "a0-", where the empty end fails to parse.

A range must be bounded. A single line with an end like 7fffffff would make the loop run billions of times, and it would overflow an int counter in any case. The file describes a single-byte charset, and the decoder looks values up as in.get() & 255. So I accept a range only when its start is at least 0, its end is at most 0xff, and its end is not below its start. Otherwise I skip the line quietly, just like lines with the wrong token count are skipped now. With this rule "bf-a0" and "-5-a" are ignored. "a0-a0" is valid and gives exactly one entry.

The character side is not clamped. A range that starts near 0xffff produces char codes above 0xffff. The decoder already casts the stored value with (char) t.intValue(), so such values wrap exactly as an oversized single-line value would today. The encoder looks up CHAR_TO_BYTE with a char widened to int, so those codes can never be matched. That is also the same as for an oversized single value now. I keep this behaviour so ranges add nothing new to it.

The documentation changes along with the code. The class header comment now says that map lines hold single byte values or byte ranges. The format example in the loader's javadoc gets a range line. Next to "base=... ist optional" I explain how a range expands, that it must not contain spaces, and when it is skipped. The rest of the loader stays the same: the handling of name= and base=, the early break in [map] for charsets already in the list, and the registration logic.

A test should load a small file containing a [CharsetUnicodeMap] header, a name, and a [Map] with " 0x7f 0x2190" and " 0xa0-0xaf 0x21a0". It should then check several things. Decoding byte 0xa0 must give '\u21a0' and decoding 0xaf must give '\u21af'. Encoding '\u21a5' must give byte 0xa5, and byte 0x7f must still decode to '\u2190'. A second file with " 0xbf-0xa0 0x21a0" and " 0xa0-0x1ff 0x21a0" should load without error and have no entries from either line. Each test file needs its own name, because the loader returns the existing instance for a name that is already registered.

Overlaps follow the existing rule. If a range and a single line, or two ranges, both cover a byte, the later line wins in BYTE_TO_CHAR. If two entries share a character, the later one wins in CHAR_TO_BYTE. A test can check this with " 0xa0-0xaf 0x21a0" followed by " 0xa5 0x41". After that, byte 0xa5 decodes to 'A', and '\u21a5' still maps to byte 0xa5 in CHAR_TO_BYTE. Encoding it then still gives byte 0xa5.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-byte Charset whose byte↔char mapping is read from a text file, with an optional
- * base charset used for entries the file does not map. loadGebeCharset parses the file into two
- * HashMaps, builds the instance and keeps it in the static charsets list. The JDK lookup does not
+ * base charset used for entries the file does not map. loadGebeCharset parses the file, whose map
+ * lines hold single byte values or byte ranges, into two HashMaps, builds the instance and keeps it
+ * in the static charsets list. The JDK lookup does not
  * know these charsets, so forName and isSupported search that list. The Decoder and Encoder inner
  * classes translate one unit at a time through the maps. Unmapped input goes to the base charset,
  * or without one is reported as a malformed byte or unmappable char.
@@ -54,12 +55,17 @@
      * ...
      *  0x9f 0x219f
      *  0xa0 0x21a0
+     *  0xb0-0xbf 0x21b0
      *  ...
      * 
      * </code>
      * </pre>
      * 
      * base=... ist optional
+     * 
+     * A map line may name an inclusive byte range "from-to" (written without spaces) instead of a
+     * single byte; each byte of the range maps in turn to consecutive chars starting at the second
+     * value. A range outside 0x00-0xff or whose end lies before its start is skipped.
      * 
      * @param charsetFile
      * @return
@@ -161,19 +167,15 @@
 
                     line = line.replaceAll("\\s+", " ");
                     // Strips every "0x" and reads both tokens as hex, so " 0x7f 0x2190" maps byte
-                    // 127 to char 8592; lines with a different token count are skipped.
+                    // 127 to char 8592 and " 0xa0-0xaf 0x21a0" maps bytes 160..175 to chars
+                    // 8608..8623; lines with a different token count are skipped.
                     line = line.replaceAll("0x", "");
                     String[] map = line.split(" ");
                     if (map.length == 2)
                     {
-                        int tcode;
-                        int tchar;
-                        tcode = Integer.parseInt(map[0], 0x10);
-                        tchar = Integer.parseInt(map[1], 0x10);
-                        BYTE_TO_CHAR.put(tcode, tchar);
                         // If two lines share a value, the later line overwrites it, so each map
                         // keeps the last mapping read.
-                        CHAR_TO_BYTE.put(tchar, tcode);
+                        putMapping(map[0], map[1], BYTE_TO_CHAR, CHAR_TO_BYTE);
                     }
 
                 }
@@ -223,6 +225,36 @@
         }
 
         return GebeCharset.charsets.get(GebeCharset.charsets.indexOf(cs));
+    }
+
+    /**
+     * Enters one map line into both maps. The code token is either a single hex value or an
+     * inclusive range "from-to"; a range maps each byte in turn to consecutive chars starting at the
+     * char token. A range outside 0x00-0xff or running backwards is skipped.
+     */
+    private static void putMapping(String codeToken, String charToken, HashMap<Integer, Integer> BYTE_TO_CHAR, HashMap<Integer, Integer> CHAR_TO_BYTE)
+    {
+        // A '-' at position 0 is a sign, not a range separator, so "-5" stays a single value.
+        int idx = codeToken.indexOf('-', 1);
+        if (idx < 0)
+        {
+            int tcode = Integer.parseInt(codeToken, 0x10);
+            int tchar = Integer.parseInt(charToken, 0x10);
+            BYTE_TO_CHAR.put(tcode, tchar);
+            CHAR_TO_BYTE.put(tchar, tcode);
+            return;
+        }
+        int tfirst = Integer.parseInt(codeToken.substring(0, idx), 0x10);
+        int tlast = Integer.parseInt(codeToken.substring(idx + 1), 0x10);
+        int tchar = Integer.parseInt(charToken, 0x10);
+        // Ranges must lie within one byte and must not run backwards; otherwise the line is skipped.
+        if ((tfirst < 0) || (tlast > 0xff) || (tlast < tfirst))
+            return;
+        for (int tcode = tfirst; tcode <= tlast; tcode++, tchar++)
+        {
+            BYTE_TO_CHAR.put(tcode, tchar);
+            CHAR_TO_BYTE.put(tchar, tcode);
+        }
     }
 
     /**
